When a home page refresh goes wrong, what the user sees depends on how it went wrong. An ordinary failure keeps the tabs that are already loaded, but a JSON or API error replaces them with the empty state. A response without a model is even announced as a successful refresh. Any request that brings no page should end the same way: loaded tabs stay and the loading and refresh indicators stop, or the empty state appears if nothing was loaded. None of these requests may produce a refresh-success toast, either immediately or on a later render.

HomePageTabCallback has four ways to learn that a request brought no page: onFailure, onJsonError, onApiError, and onData with a null model that reaches renderPage. Only onFailure treats the page already on screen with care. It clears hasRefreshed and then looks at tabItems. If the list is empty it shows stateEmpty, and otherwise it calls hideLoading and refreshComplete and leaves the tabs alone. The other three paths each do something different, and I see no reason in the code for the difference.

onJsonError and onApiError call their super method and then fragment.showState(fragment.stateEmpty) without any condition. A user with a loaded home page who pulls to refresh and hits a malformed response therefore loses the content, although the tabs are still in tabItems. The existing comment states this as a contrast with onFailure but gives no motive. From the user's side all three are the same event, a refresh that did not work, so the rule in onFailure is the one to extend.

These two callbacks also leave hasRefreshed as it was, at least in their own bodies. The flag is what makes renderPage show the home_page_refresh_success toast and reselect the tab. If it survives an API error, the next successful render announces a refresh that in fact failed. The comment in onFailure names exactly this hazard, so the protection exists for one kind of failure and is missing for the other two. It is possible that the super methods end up in onFailure and clear the flag that way, which has to be checked in ModelSubscriber, but this class should not depend on it.

The null model is the most misleading case. The cast to HomePageModel? accepts null, and renderPage then tests only fragment.hasRefreshed before it shows the success toast. Data binding is skipped because of the model != null condition, yet the SimulateTouchRunnable is still posted with a delay of 1000 ms. The user reads that the refresh succeeded while nothing on the page has been updated from a response.

I want one private function, finishWithoutPage, that holds what onFailure does today, and I want all four paths to end in it. Copying the tabItems check into both error callbacks would be shorter to think about, but it would leave three or four copies of a rule that has already diverged. Routing the error callbacks through onFailure itself is also unattractive, because onFailure shows its msg as a toast, and the error callbacks have no such message to hand over. The toast therefore stays in onFailure, and only the part after it is shared.

The null check belongs in renderPage rather than in onData. renderPage first sets the visibility of the preview entry from AppContext.bloggerSpecialUser, and the comment there says that this happens on every render, including one with a null model. Returning early from onData would drop that update without anyone asking for it. renderPage is also public and accepts a nullable model, so deciding inside it gives any direct caller the same outcome.

Within renderPage, the toast condition becomes model != null && fragment.hasRefreshed, so a null model no longer enters that block and cannot announce success. The flag is then still set when control reaches the existing model != null condition, whose new else branch calls finishWithoutPage and clears it. The delayed SimulateTouchRunnable moves inside the non-null branch, where it remains the last step with the same delay of 1000 ms. A render with a real model thus keeps its order of toast, binding and delayed post.

Take a refresh with three entries in tabItems, hasRefreshed true and an API error as the answer. Under the present lines onApiError shows stateEmpty, and its own body leaves hasRefreshed true. Under the new lines finishWithoutPage sets hasRefreshed to false, finds that tabItems is not empty, hides the loading indicator and calls refreshComplete. The three tabs stay, and a later automatic render shows no toast on behalf of this attempt. If tabItems is empty instead, both versions show stateEmpty, so a failed first load looks as it does now.

Now take the same three tabs and hasRefreshed true, but with onData(null). Today the success toast is scheduled with its 500 ms delay, the flag is cleared, the binding is skipped and the runnable is posted. With the change there is no toast and no runnable. The flag goes to false, and the loading and refresh indicators stop at once. With no tabs loaded, the null answer now leads to stateEmpty. That is a visible difference from today, and it is the wanted one, because there is no content to display.

One consequence deserves attention. If a super method does call onFailure, finishWithoutPage runs twice for one request. The second run sets the flag to false again and takes the same tabItems branch, because the function does not change that list itself. The only repeated effects are showState, or hideLoading together with refreshComplete. I expect a second refreshComplete to be harmless, since onFailure probably already reaches it for loads that were not started by pulling, but this should be confirmed on the refresh layout.

Some things stay deliberately untouched. A non-null model of another type still throws ClassCastException at the cast, because that is a programming error and not a failed request. A non-null HomePageModel always takes the rendering branch, whatever it contains. The constructor and the signatures of the callbacks and of renderPage do not change, so the subscription that passes HomePageTabCallback(this) and the SimulateTouchRunnable constructor that takes the callback as its host keep working. The comments that describe the old contrast have to be rewritten, including the summary at the top.

A test should run each of the four endings twice, once with an empty tabItems and once with loaded tabs, and start with hasRefreshed true. It should expect stateEmpty only in the empty case, hideLoading and refreshComplete in the other, and the flag false afterwards in both. For the null model it should also assert that no success toast is requested and no runnable is posted, while the preview entry still gets its visibility. A final case with a real model should pin down that the toast appears once and the runnable is still posted with 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Receives the home page request result and pushes it into the owning fragment's views. Success
- * casts the model to HomePageModel and renders it. Failures clear the fragment's hasRefreshed
- * flag, and either show the empty state or only stop the loading and pull-to-refresh UI, depending
- * on whether tabs are already shown. Rendering reads and writes fragment state (hasRefreshed,
- * tabItems, previewTime). It ends by posting a SimulateTouchRunnable on the refresh layout one
- * second later.
+ * casts the model to HomePageModel and renders it. Every request that brings no page, whether it
+ * failed, hit a JSON or API error or delivered a null model, clears the fragment's hasRefreshed
+ * flag, and either shows the empty state or only stops the loading and pull-to-refresh UI,
+ * depending on whether tabs are already shown. Rendering reads and writes fragment state
+ * (hasRefreshed, tabItems, previewTime). With a model it ends by posting a SimulateTouchRunnable
+ * on the refresh layout one second later.
  */
 package com.dralalio.app.android.ui.page.main.tab.home
 
@@ -27,18 +28,38 @@
 class HomePageTabCallback(@JvmField val fragment: HomePageTabFragment) : ModelSubscriber<CYZSModel>() {
     override fun onData(model: CYZSModel?) {
         // A non-null model of another type throws ClassCastException here; null passes the cast
-        // and renderPage then runs only its model-independent steps.
+        // and renderPage then only updates the preview entry and ends the request without a page.
         model as HomePageModel?
         renderPage(model)
     }
 
     override fun onFailure(msg: String?, errCode: String?) {
         ImageLoadUtils.showToast(msg)
+        finishWithoutPage()
+    }
+
+    /**
+     * Like onFailure, JSON and API errors keep the tabs that are already displayed and show the
+     * empty state only when there are none.
+     */
+    override fun onJsonError() {
+        super.onJsonError()
+        finishWithoutPage()
+    }
+
+    override fun onApiError(ex: AnalysisException?) {
+        super.onApiError(ex)
+        finishWithoutPage()
+    }
+
+    /**
+     * Common end of every request that brought no page: onFailure, onJsonError, onApiError and a
+     * null model in renderPage.
+     */
+    private fun finishWithoutPage() {
         // Clearing the flag here keeps a later successful render from showing the refresh-success
-        // toast and reselecting the tab on behalf of this failed attempt.
-        if (fragment.hasRefreshed) {
-            fragment.hasRefreshed = false
-        }
+        // toast and reselecting the tab on behalf of this attempt.
+        fragment.hasRefreshed = false
         // With no tabs loaded the empty state replaces the page; otherwise the existing tabs stay
         // and only the loading indicator and refresh animation are stopped.
         if (fragment.tabItems.isEmpty()) {
@@ -47,20 +68,6 @@
             fragment.activity?.hideLoading()
             (fragment.getViewById(R.id.ptrFrameLayout) as CYZSPtrClassicFrameLayout).refreshComplete()
         }
-    }
-
-    /**
-     * Unlike onFailure, JSON and API errors show the empty state even when tabs are already
-     * displayed.
-     */
-    override fun onJsonError() {
-        super.onJsonError()
-        fragment.showState(fragment.stateEmpty)
-    }
-
-    override fun onApiError(ex: AnalysisException?) {
-        super.onApiError(ex)
-        fragment.showState(fragment.stateEmpty)
     }
 
     /**
@@ -74,15 +81,17 @@
             // model.
             it.visibility = if (AppContext.bloggerSpecialUser == 1) View.VISIBLE else View.GONE
         }
-        if (fragment.hasRefreshed) {
+        if (model != null && fragment.hasRefreshed) {
             // The toast is delayed by 500 ms and the flag is cleared, so only the first render
-            // after a refresh shows it.
+            // after a refresh shows it. A null model is no successful refresh and must not
+            // announce one.
             ImageLoadUtils.showDelayedToast(fragment.getString(R.string.home_page_refresh_success), 500)
             fragment.hasRefreshed = false
             (fragment.getViewById(R.id.slideTabLayout) as SlidingTabLayout).setCurrentTab((fragment.getViewById(R.id.slideTabLayout) as SlidingTabLayout).getCurrentTab())
         }
-        // A null model skips all data binding below but still reaches the delayed
-        // SimulateTouchRunnable post at the end.
+        // Only a real model is bound and followed by the delayed SimulateTouchRunnable. A null
+        // model has nothing to show, so it ends like a failed request and leaves loaded tabs in
+        // place.
         if (model != null) {
             model.topicModule?.run {
                 // Inside run, this is the topic module, so every item in its list takes the
@@ -110,7 +119,9 @@
 
             (fragment.getViewById(R.id.slideTabLayout) as SlidingTabLayout).setViewPager(fragment.getViewById(R.id.sticky_layout_viewpager) as LoopViewPager)
             (fragment.getViewById(R.id.slideTabLayout) as SlidingTabLayout).setCurrentTab((fragment.getViewById(R.id.slideTabLayout) as SlidingTabLayout).getCurrentTab())
+            (fragment.getViewById(R.id.ptrFrameLayout) as CYZSPtrClassicFrameLayout).postDelayed(SimulateTouchRunnable(this), 1000)
+        } else {
+            finishWithoutPage()
         }
-        (fragment.getViewById(R.id.ptrFrameLayout) as CYZSPtrClassicFrameLayout).postDelayed(SimulateTouchRunnable(this), 1000)
     }
 }
